The pull-up footer shows its release hint when the pull goes past fraction -1, but never takes it back. If the user changes their mind and slides back before letting go, the arrow still points the release way and the text still offers the jump. Resetting after a short pull also makes an arrow that never flipped jump to upside down and spin back. The hint should match the pull in both directions for as long as the finger is down, and the arrow should always move on from the angle it has, so users can trust what the footer says.

The present onPullingUp only knows one direction. It tests fraction < -1f together with !released, shows the release hint, sets released to true, and from then on does nothing for the rest of the pull. There is no branch for a fraction that comes back to -1 or nearer to zero. The text 释放跳转 is a promise about what letting go will do, so once the finger has moved back, the footer keeps making a promise that probably no longer holds.

The second weakness comes from the same one-way view of things. reset always starts an animation from 180 to 0, whatever the arrow looks like at that moment. After a pull that never went past -1 the arrow stands at 0, so the animation first throws it to 180 and then turns it back. The user sees a spin that answers nothing they did. showReleaseHint has the mirror problem: it always starts from 0, even if the arrow is somewhere else.

Behind both is what released means. Today it says that the flip has been played for this pull, and onPullReleasing and onFinish clear it while the arrow and the text stay as they are. From that moment the flag and the screen disagree. If I only added a way back that tests released, a following pull to -0.5 without a reset in between would find the flag false and leave the old release hint standing. So the flag has to mean which hint is on screen, and nothing may change it except the code that changes the hint.

With that meaning, onPullingUp becomes a comparison. I work out whether the fraction is past the threshold and return if that equals released. Otherwise I show the release hint or the idle hint, depending on the side. A long run of callbacks on the same side still starts a single animation, which is what the flag was there for. The bound stays strict: -1 itself counts as idle, as it does now when it fails to trigger the flip.

Take a pull that reports -0.5, -1.2, -1.3 and then -0.8. Under the present lines -0.5 does nothing, -1.2 flips the arrow to 180 and sets 释放跳转, and both -1.3 and -0.8 do nothing, so the user lets go at -0.8 while reading an offer to jump. Under the new lines the first three behave the same, and -0.8 turns the arrow back towards 0 and sets 下拉跳转. Going out to -1.2 once more brings the release hint back, which today would be ignored within the same pull.

Now that the hint can change twice in quick succession, fixed start angles would look bad. If the finger turns round while the arrow has only reached 70 degrees, an animation from 180 to 0 would jump ahead before going back, and the first animator would still be running and writing to the same property. I therefore keep the latest animator, cancel it before a new turn, and start from arrowImage.getRotation(). The cancel has to come before the angle is compared with the target. Otherwise a turn that has barely left 0 could be mistaken for an arrow at rest and carry on to 180.

The same helper settles the reset case. With the arrow at 0 and a target of 0 it returns without starting anything, so a pull that only reached -0.5 followed by reset leaves the arrow still, where the present code spins it from 180. After a real flip, reset turns it from 180 to 0 as before. reset keeps setting the idle text every time, because the text that the layout starts with may differ and callers get that text today. One thing to check is that the layout gives the arrow no rotation of its own, since the first turn now starts from whatever angle the view has.

I considered a second, looser threshold for the way back, so that a finger trembling around -1 does not toggle the hint. I decide against it because it would create a band where the footer offers the jump although the pull is no longer past -1, and that is the very fault I want to remove. Trembling costs little once each turn takes over from the current angle: the arrow sways a bit and does not jump.

onPullReleasing and onFinish then have nothing left to do besides their log lines. The comment in onPullReleasing gives a fair reason for clearing the flag: the next pull must work even when reset is never called. That still holds. If the release hint is left standing, the next pull probably reports small fractions first, and the first of them that is not below -1 restores the idle hint, after which the flip can play again. If a pull starts straight at -1.2, the right hint is already there.

A test should pin down the text and the arrow's final angle after the sequence above, with -1 exactly giving the idle hint. It should check that repeated fractions on one side start no new turn, and that reset after a pull to -0.5 leaves the rotation at 0 throughout. One more case is worth having: past the threshold, then onPullReleasing and onFinish without reset, then -0.5, which must end with 下拉跳转 and the arrow at 0. The comments at the top and on released describe the one-time flip, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Footer for the pull-up gesture of a tkrefreshlayout refresh layout. The view is inflated once
- * and reused. When a pull passes fraction -1, the arrow flips 180 degrees and the hint text
- * changes, once per gesture. The released flag keeps that flip from repeating, and releasing,
- * finishing or resetting clears the flag.
+ * and reused. The hint follows the pull in both directions: past fraction -1 the arrow flips 180
+ * degrees and the text offers the jump, and when the pull slides back, both return to idle. The
+ * released flag records which hint is on screen, so each change is shown once. Letting go leaves
+ * the hint as it is, and resetting puts the idle hint back.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -30,10 +31,13 @@
     View rootView;
     Context context;
     /**
-     * True once the flip for the current pull has been shown, so the animation is not restarted on
-     * every onPullingUp callback.
+     * True while the release hint is on screen, false while the idle hint is. It changes only
+     * together with the arrow and the text, so the animation is not restarted on every
+     * onPullingUp callback.
      */
     boolean released;
+    /** The latest turn of the arrow, kept so that a new turn can stop it; null before the first. */
+    private ObjectAnimator arrowTurn;
 
     public HomeBottomView(Context context) {
         this.context = context;
@@ -50,11 +54,16 @@
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
         Log.i(tag, "onPullingUp：bottomHeight=" + bottomHeight + ",maxBottomHeight=" + maxBottomHeight + ",fraction=" + fraction);
-        // Only a fraction below -1 triggers the hint; a value such as -1.2 flips the arrow the
-        // first time and does nothing on later calls in the same pull.
-        if(fraction < -1f && !released){
+        // A fraction below -1, such as -1.2, asks for the release hint; -1 itself and -0.8 ask for
+        // the idle one. Only a crossing, in either direction, changes what is shown.
+        boolean pastThreshold = fraction < -1f;
+        if(pastThreshold == released){
+            return;
+        }
+        if(pastThreshold){
             showReleaseHint();
-            released = true;
+        }else{
+            showIdleHint();
         }
     }
 
@@ -66,26 +75,47 @@
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
         Log.i(tag, "onPullReleasing：");
-        // Clearing here lets the next pull show the hint again even when reset is never called.
-        released = false;
+        // The hint stays on screen here and released stays with it, so the next pull starts from
+        // what is really shown even when reset is never called.
     }
 
     @Override
     public void onFinish() {
         Log.i(tag, "onFinish：");
-        released = false;
     }
 
     @Override
     public void reset() {
         Log.i(tag, "reset：");
-        // Turns the arrow from 180 back to 0, undoing showReleaseHint, and restores the idle text.
-        ObjectAnimator.ofFloat(arrowImage, "rotation", 180, 0).start();
+        // After a pull that never showed the release hint, the arrow is at 0 and stays there.
+        showIdleHint();
+    }
+
+    private void showIdleHint(){
+        turnArrowTo(0);
         textNotify.setText("下拉跳转");
         released = false;
     }
+
     private void showReleaseHint(){
-        ObjectAnimator.ofFloat(arrowImage, "rotation", 0, 180).start();
+        turnArrowTo(180);
         textNotify.setText("释放跳转");
+        released = true;
+    }
+
+    /**
+     * Turns the arrow from the angle it has now, so that a turn still under way is taken over
+     * without a jump.
+     */
+    private void turnArrowTo(float rotation){
+        // Stop the old turn first: it may have barely left the angle that is now wanted.
+        if(arrowTurn != null){
+            arrowTurn.cancel();
+        }
+        float current = arrowImage.getRotation();
+        if(current != rotation){
+            arrowTurn = ObjectAnimator.ofFloat(arrowImage, "rotation", current, rotation);
+            arrowTurn.start();
+        }
     }
 }
